Floor imagery can only be shown fully opaque. A small floor always fades in to transparency 0, grid overlays are added without any transparency, and map tiles are drawn at full strength, so the base map under a floor can never shine through. Let callers choose the floor's transparency with a chainable `setTransparency(float)` on the provider, from 0 (opaque, the default) to 1 (invisible), rejecting other values with `IllegalArgumentException`. It should hold in all three display modes and be changeable from the main thread while the floor is shown; tiles already delivered may keep their old look until requested again.

The provider shows a floor in one of three ways, and each of them fixes the opacity on its own. The single overlay is created with `transparency(1)` and an animator runs from 1 to 0, so it always ends fully opaque. The grid cells are added with options that set only z-index, image and bounds. The tile path draws `totalBitmap` with a null paint, so source pixels land at full strength. There is no field or method a caller could use to ask for anything else.

The one thing a caller can tune after construction is what `setMap` takes, the map and the z-order. Z-order decides what lies on top, but it does not help someone who wants to see streets or satellite imagery through the floor plan. Since the provider creates the ground overlays itself, the setting belongs here. A caller has no good way to reach in and adjust them, and should not need to know which mode an image ended up in.

I follow the map library's own convention: a transparency from 0 to 1, where 0 is opaque. The overlays already speak that language through `setTransparency`, so an opacity or an alpha byte would only add a conversion for the reader. The default is 0, which is where the fade ends today.

The method returns the provider, just like `setMap`. The existing caller builds the provider with the four-argument constructor and chains `setMap(map, zOrder)` onto it, and that expression keeps compiling with the same result. I prefer this over another constructor parameter: there are already two constructors with near-identical bodies, and a constructor argument could not be changed while the floor is on screen.

The fade needs the most thought. The simple route is to let the animator run from 1 to the chosen value, but that freezes the target when the animation is built. If the value changes during the 500 ms, the remaining frames would overwrite it and finish at the old target. So I keep the animator running from 1 to 0 and treat its value as the share of the fade still to go. Each frame then computes the overlay's transparency from that share and the current setting.

With a setting of 0.25, the frame where the animator reads 0.5 gives 0.5 plus half of 0.25, which is 0.625, and the last frame gives 0.25. Under the present lines the same two frames give 0.5 and 0. With the default of 0 the second term vanishes, so every frame gives exactly the animator's value, as now. At the first frame the share is 1 and the result is 1 whatever the setting, so the floor still starts out invisible.

That leaves a clear rule for a live change. If the animator is started, the setter only stores the value and the next frame picks it up, with no flicker to the final value halfway through. If no fade is in progress and the overlay exists, the setter applies the value directly. If nothing has been created yet, storing is enough, because the posted code reads the field when it runs on the main thread.

The fade code stands twice, once in each constructor, and both copies need the same change. Altering them separately would invite them to drift apart, so I move the overlay creation and the animation into one private method that both constructors post to the main looper. It uses the `floorModel` field instead of the constructor parameter, and in the fade it keeps the duration, the log message and the silent catch as they are.

Grid cells are simpler. Each posted cell takes the current transparency in its options, and the setter walks `gridGroundOverlays` for those already added. Both the adding and, by contract, the setter happen on the main thread, so a cell posted before a change and added after it still gets the new value, and the list is not modified during the walk. These cells have no fade today and I do not add one; that is a separate question.

Tiles are encoded images, so the transparency has to be baked in when they are drawn. A `Paint` with an alpha does that: 0.25 becomes 0.75 times 255, rounded to 191, where an opaque source pixel gives 255 at present. For a setting of 0 I keep passing null, so the default takes the same drawing call as today. That matters because a fresh `Paint` may switch on bitmap filtering on some platform versions, which probably smooths scaled pixels slightly differently.

The tile mode has one limit I accept and document. A tile already handed to the map is out of this class's reach, so it keeps its old look until the map asks for it again. The provider holds no reference to a tile overlay in the lines I touch, so clearing that cache is up to whoever added it. Setting the value before the floor is shown avoids the question entirely.

Threading is modest. Tiles are drawn away from the main thread, so the field is volatile and the paint helper reads it once, using the same value for the zero check and the alpha. I deliberately do not take `threadSafe` in the setter: the loader decodes the image while holding it, and a chained call on the main thread could then stall until decoding is done. The setter's comment says it belongs on the main thread and before `dispose`.

Bad input should fail at the call. If a value such as 1.5 were merely stored, it would reach the grid cells inside the posted code, where the catch around each cell only logs exceptions, and the floor might stay invisible. So the setter throws `IllegalArgumentException` before it stores anything. The check is phrased as a negated range so that NaN is refused too, while 0 and 1 themselves are accepted.

A test should pin the fade arithmetic at both ends and in the middle, with 0 and with 0.25, and confirm that a change during the fade ends at the new value. It should check that a grid cell added before the call and one added after it both carry the setting, that an opaque tile pixel comes out with alpha 191 for 0.25 and 255 by default, and that -0.1, 1.5 and NaN are rejected with the earlier value left in force.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -78,6 +79,11 @@
     private Bitmap totalBitmap;
     GoogleMap map;
     float zOrder;
+    /**
+     * Transparency of the displayed floor, from 0 (opaque) to 1 (invisible). Written by
+     * setTransparency and read by the main thread and the tile threads.
+     */
+    private volatile float transparency = 0;
     private FloorModelBridge floorModel;
     /**
      * Cleared under the class lock once splitBitmap succeeds, which turns getTile off.
@@ -118,25 +124,7 @@
                 if (totalBitmap.getByteCount() < maxBytesOfBitmap) {
                     // GoogleMap calls are made on the main looper, so overlay creation is posted
                     // there.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        try {
-                            // The overlay starts fully transparent, and the animator brings
-                            // transparency from 1 to 0 over 500 ms to fade the floor in.
-                            overlay = map.addGroundOverlay(new GroundOverlayOptions()
-                                    .zIndex(zOrder)
-                                    .transparency(1)
-                                    .image(BitmapDescriptorFactory.fromBitmap(totalBitmap))
-                                    .positionFromBounds(floorModel.getFloorBound()));
-                            animator = ValueAnimator.ofFloat(1, 0);
-                            animator.setDuration(500);
-                            animator.addUpdateListener(animation -> {
-                                overlay.setTransparency((float) animation.getAnimatedValue());
-                            });
-                            animator.start();
-                            MyLog.logDebug("render done");
-                        } catch (Exception ex) {
-                        }
-                    });
+                    new Handler(Looper.getMainLooper()).post(this::showSingleOverlay);
                 } else {
                     // When the grid would exceed 15 cells nothing is split, and tile mode stays
                     // enabled.
@@ -175,23 +163,7 @@
                 }
                 MyLog.logDebug("load bitmap = " + totalBitmap.getWidth() + " " + totalBitmap.getHeight() + " " + totalBitmap.getByteCount());
                 if (totalBitmap.getByteCount() < maxBytesOfBitmap) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        try {
-                            overlay = map.addGroundOverlay(new GroundOverlayOptions()
-                                    .zIndex(zOrder)
-                                    .transparency(1)
-                                    .image(BitmapDescriptorFactory.fromBitmap(totalBitmap))
-                                    .positionFromBounds(floorModel.getFloorBound()));
-                            animator = ValueAnimator.ofFloat(1, 0);
-                            animator.setDuration(500);
-                            animator.addUpdateListener(animation -> {
-                                overlay.setTransparency((float) animation.getAnimatedValue());
-                            });
-                            animator.start();
-                            MyLog.logDebug("render done");
-                        } catch (Exception ex) {
-                        }
-                    });
+                    new Handler(Looper.getMainLooper()).post(this::showSingleOverlay);
                 } else {
                     if (splitBitmap()) {
                         synchronized (BitmapTileProvider.class) {
@@ -286,6 +258,7 @@
                         if (!bitmap.isRecycled()) {
                             GroundOverlay overlay = map.addGroundOverlay(new GroundOverlayOptions()
                                     .zIndex(zOrder)
+                                    .transparency(transparency)
                                     .image(BitmapDescriptorFactory.fromBitmap(bitmap))
                                     .positionFromBounds(MapUtils.buildLatLngBound(lat1, lon1, lat2, lon2)));
                             gridGroundOverlays.add(overlay);
@@ -384,6 +357,75 @@
         this.map = map;
         this.zOrder = zOrder;
         return this;
+    }
+
+    /**
+     * Sets how far the map below shines through the floor, from 0 (opaque, the default) to 1
+     * (invisible). Call it on the main thread and before dispose. Ground overlays already shown
+     * are updated. In tile mode the value applies to tiles generated from now on, and tiles the
+     * map already holds keep their look until they are requested again. Returns this so it can be
+     * chained.
+     */
+    public BitmapTileProvider setTransparency(float transparency) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(transparency >= 0 && transparency <= 1)) {
+            throw new IllegalArgumentException("Transparency must be between 0 and 1: " + transparency);
+        }
+        this.transparency = transparency;
+
+        // A fade-in still in progress picks the new value up with its next frame.
+        boolean fading = animator != null && animator.isStarted();
+        if (overlay != null && !fading) {
+            overlay.setTransparency(transparency);
+        }
+        for (GroundOverlay groundOverlay : gridGroundOverlays) {
+            groundOverlay.setTransparency(transparency);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the whole floor as one ground overlay and fades it in. Runs on the main thread.
+     */
+    private void showSingleOverlay() {
+        try {
+            // The overlay starts fully transparent. The animator runs from 1 to 0 over 500 ms and
+            // gives the share of the fade still to go.
+            overlay = map.addGroundOverlay(new GroundOverlayOptions()
+                    .zIndex(zOrder)
+                    .transparency(1)
+                    .image(BitmapDescriptorFactory.fromBitmap(totalBitmap))
+                    .positionFromBounds(floorModel.getFloorBound()));
+            animator = ValueAnimator.ofFloat(1, 0);
+            animator.setDuration(500);
+            animator.addUpdateListener(animation -> {
+                overlay.setTransparency(fadeTransparency((float) animation.getAnimatedValue()));
+            });
+            animator.start();
+            MyLog.logDebug("render done");
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Transparency of a fade-in frame. It is 1 when all of the fade remains and the chosen
+     * transparency when none does.
+     */
+    private float fadeTransparency(float remaining) {
+        return remaining + (1 - remaining) * transparency;
+    }
+
+    /**
+     * Paint that applies the chosen transparency to a tile, or null for an opaque floor.
+     */
+    private Paint createTilePaint() {
+        float current = transparency;
+        if (current == 0) {
+            return null;
+        }
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round((1 - current) * 255));
+        return paint;
     }
 
     /**
@@ -543,9 +585,10 @@
             }
 
             if (matrix != null) {
-                // Drawing under the lock keeps dispose from recycling the source mid-draw.
+                // Drawing under the lock keeps dispose from recycling the source mid-draw. The
+                // tile is an encoded image, so the transparency has to be drawn into it.
                 synchronized (threadSafe) {
-                    argbCanvas.drawBitmap(totalBitmap, matrix, null);
+                    argbCanvas.drawBitmap(totalBitmap, matrix, createTilePaint());
                 }
             }
 
